The media session helper knows exactly two kinds of owner, a playback service and an Android Auto browser service, and each has its own field, setter and hard-wired check in release. Any other component that needs the session alive, such as a widget or another browser service, has no way to say so without another field, setter and condition. Ending a claim also takes two separate calls, and forgetting the first one leaves the session alive. Any component should be able to claim the session under a key of its own and drop that claim in one step. The existing setters and release() must keep working exactly as they do.

Today the helper keeps two private references, mPlaybackService and mAutoService, set through setPlaybackService and setAutoService. release() logs whether each is null and releases the MediaSession only when both are. In effect it counts owners, but it does so with one field per owner type and a condition that names each field. RemoteControl and AutoMediaBrowserService both follow the same routine: clear their own reference through the setter, then call release(). The comment at the top of the file spells this routine out because nothing in the API enforces it.

There are two problems with this shape. Adding a third owner means touching four places: a new field, a new setter, the release condition and the log line. It also means the helper has to import that owner's class. The second problem is the two-call protocol. A caller that calls release() without first clearing its own reference blocks the teardown, and the session stays alive with nothing left to release it. What the helper really tracks is a set of named claims on the session, and release() should only ask whether that set is empty.

I will replace the two fields with a single map, mHolders, keyed by a holder key, with the holding object as the value. The map holds only live claims. Passing null for a key removes its entry instead of storing null, so "no claims" is simply isEmpty(). setHolder(key, holder) is the general entry point. Claiming again under the same key replaces the earlier holder, which matches how the current setters overwrite their field. releaseHolder(key) drops the claim and calls release() in one step, which removes the chance of doing the two steps in the wrong order. I also add hasHolders() and isHeld(key) so a component can check the state without reflection.

I keep setPlaybackService and setAutoService with the same signatures. They now delegate to setHolder under two public keys, HOLDER_PLAYBACK and HOLDER_AUTO. RemoteControl calls setPlaybackService(service), later setPlaybackService(null) and release(). AutoMediaBrowserService does the same with setAutoService. Both still compile unchanged and behave as before. release() keeps its name and its log text. The two booleans it prints now come from containsKey on those two keys, so the message still reads "mPlaybackService == null: ... mAutoService == null: ...". The condition becomes mHolders.isEmpty().

I considered a plain reference count with acquire/release pairs. A count cannot tell a component that claims twice apart from two components that each claim once. Today, calling setPlaybackService twice with the same service does not make one clear insufficient, and a count would break that. Keyed claims keep the overwrite semantics. I also considered a Set of holder objects without keys. With a set, a new PlaybackService instance replacing an old one would leave the stale object in the set unless the caller removed it first. A key makes replacement natural. The value is typed as Object because the helper never calls anything on a holder. It only needs to know that the claim exists.

Here is an example that holds under both the old and new lines. RemoteControl has set the playback service, and the auto service was never attached. Then release() is called. Before, mPlaybackService is non-null, so the check fails and the session stays. Now, mHolders is {playback → service}, isEmpty() is false, and the session stays. The log line prints "mPlaybackService == null: false mAutoService == null: true" in both versions.

A second example. AutoMediaBrowserService calls setAutoService(null) while no playback service is set, then calls release(). Before, both fields are null, so mSession.release() runs and sHelper becomes null. Now, the map is empty, so the same two statements run. The next getInstance builds a fresh helper whose map starts empty, just as the old fields started null. The test driver resets sHelper reflectively, and that keeps working because all claim state lives on the instance.

Some edge cases. A claim under a third key, such as "widget", now blocks teardown even though both logged booleans read true. That is the point of the change, although the log line no longer tells the whole story in that case. I leave the log text as it is so nothing that greps for it changes. A null key is allowed by HashMap and behaves like any other key. releaseHolder on a key that was never claimed just removes nothing and then tries release(), which is harmless. The helper is not synchronized today, and the map does not change that. All callers probably run on the main thread, as they do with the fields now.

Several other things need to follow. The file header comment describes "two setters" and says the holder "should clear its reference", so I rewrite it to describe keyed claims and to mention that releaseHolder covers both steps. The AutoMediaBrowserService import stays because setAutoService still takes that type. java.util.HashMap and java.util.Map are new imports. The javadoc "Pass null to drop this holder's claim" on setAutoService is still accurate. Callers can move to releaseHolder later, but nothing forces them to.

A test should pin down four things. A claim under a custom key keeps release() from tearing down the session. releaseHolder on the last remaining key releases the session and resets the singleton, so the next getInstance returns a different helper. Replacing a holder under the same key leaves exactly one claim, so a single null clears it. And the old setter-then-release sequence for both services still releases only after both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide MediaSession, wires MediaSessionCallbackApi21 to it and flags it
- * to handle transport controls and media buttons. The two setters record a PlaybackService and an
- * AutoMediaBrowserService. Release tears the session down only when both references are null, so
- * each holder should clear its reference before calling release. After a release, the next
- * getInstance builds a new session.
+ * to handle transport controls and media buttons. Components that need the session register a
+ * claim under a holder key; setPlaybackService and setAutoService are shorthands for the playback
+ * and auto keys. Release tears the session down only when no claim is left, so each holder should
+ * drop its claim before calling release, or call releaseHolder to do both at once. After a release,
+ * the next getInstance builds a new session.
  */
 package fm.player.playback;
 
@@ -14,9 +15,22 @@
 import fm.player.auto.AutoMediaBrowserService;
 import fm.player.utils.Alog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaSessionHelper {
 
     private final static String TAG = "MediaSessionHelper";
+
+    /**
+     * Holder key used by setPlaybackService.
+     */
+    public static final String HOLDER_PLAYBACK = "playback";
+
+    /**
+     * Holder key used by setAutoService.
+     */
+    public static final String HOLDER_AUTO = "auto";
 
     /**
      * Null until the first getInstance call, and reset to null by a successful release.
@@ -26,8 +40,10 @@
     private Context mContext = null;
     private MediaSession mSession = null;
 
-    private PlaybackService mPlaybackService = null;
-    private AutoMediaBrowserService mAutoService = null;
+    /**
+     * Components that currently keep the session alive, by holder key. Holds only live claims.
+     */
+    private final Map<String, Object> mHolders = new HashMap<String, Object>();
 
     private MediaSessionHelper(Context context) {
 
@@ -67,9 +83,9 @@
 
     public void release() {
 
-        Alog.v(TAG, "MediaSession release" + " mPlaybackService == null: " + (mPlaybackService == null) + " mAutoService == null: " + (mAutoService == null));
+        Alog.v(TAG, "MediaSession release" + " mPlaybackService == null: " + (!mHolders.containsKey(HOLDER_PLAYBACK)) + " mAutoService == null: " + (!mHolders.containsKey(HOLDER_AUTO)));
 
-        if (mPlaybackService == null && mAutoService == null) {
+        if (mHolders.isEmpty()) {
             Alog.v(TAG, "MediaSession release");
 
             mSession.release();
@@ -82,11 +98,43 @@
      */
     public void setAutoService(AutoMediaBrowserService autoService) {
 
-        mAutoService = autoService;
+        setHolder(HOLDER_AUTO, autoService);
     }
 
     public void setPlaybackService(PlaybackService playbackService) {
 
-        mPlaybackService = playbackService;
+        setHolder(HOLDER_PLAYBACK, playbackService);
+    }
+
+    /**
+     * Records holder as the claim under key, replacing any earlier claim under the same key.
+     * Pass null to drop the claim.
+     */
+    public void setHolder(String key, Object holder) {
+
+        if (holder == null) {
+            mHolders.remove(key);
+        } else {
+            mHolders.put(key, holder);
+        }
+    }
+
+    public boolean isHeld(String key) {
+
+        return mHolders.containsKey(key);
+    }
+
+    public boolean hasHolders() {
+
+        return !mHolders.isEmpty();
+    }
+
+    /**
+     * Drops the claim under key and releases the session if no other claim is left.
+     */
+    public void releaseHolder(String key) {
+
+        setHolder(key, null);
+        release();
     }
 }
